MainMenuList writes the same "new list, loop, add a clone" sequence by hand in several places. It does this to build the copy returned by getMainMenuArray and to fill the list in setMainMenuArray. resetMenuItem copies element by element where one bulk call would do. clone() uses the old "declare as null, assign in try, return after catch" pattern and throws a bare RuntimeException that drops its cause. The deep-copy rule should live in one place and the list operations should read plainly. Results, cloning behaviour and ordering must stay exactly as they are. The only visible difference allowed is that the impossible clone failure carries its cause and no longer prints a stack trace.

The class's whole job is to guard a list of MainMenu objects with copies, and that rule is spelled out by hand. getMainMenuArray creates an empty ArrayList, walks mainMenuArray and adds menu.clone() for each entry. setMainMenuArray clears the field and then walks the argument, adding clones one by one. clone() gets its deep list by calling getMainMenuArray. These are the same idea written twice, and a reader has to check each loop to see that they agree.

I want one private static helper, cloneAll, that takes an Iterable of MainMenu and returns a fresh ArrayList with a clone of each element in iteration order. getMainMenuArray becomes a single return of cloneAll over the field. setMainMenuArray keeps its clear() and then adds all of cloneAll(argument). clone() calls the helper directly instead of going through the public getter. Whether a list is being handed out, taken in or copied into a clone, the deep-copy rule then reads the same way.

I keep the helper private and static. It needs no instance state, and making it part of the public surface would only give callers another way to do what getMainMenuArray already does. I also keep the loop inside it rather than using streams. The class plainly runs on Android, so I don't want to depend on the API level that streams need just for a copy.

resetMenuItem has the opposite contract: it stores the given objects without cloning. Today it clears the field and adds each element in a for-each loop, which is just ArrayList.addAll written out. It becomes clear() followed by addAll(mainMenuArrayList). The comment above it still holds, since nothing is cloned.

clone() uses the pre-Java-7 pattern. It declares mainMenuList as null outside the try, assigns it inside, and returns it after the catch, yet the null initialiser is not needed even for definite assignment, since the catch always throws. I move the declaration and the return inside the try. The catch now only rethrows. It passes e as the cause instead of printing the stack trace and throwing an empty RuntimeException, which discards exactly the information you would want if that line ever ran. The class implements Cloneable, so the branch should never run, and the existing comment already says so. I reword it slightly so it still matches the code.

Aliasing deserves a check, because getMainMenuArrayRef hands out the live field and a caller could pass it straight back. Today setMainMenuArray(getMainMenuArrayRef()) clears the list first and then iterates over the now empty argument, so the list ends up empty. With the new lines the clear still happens first, then cloneAll walks the same empty list and addAll adds nothing, so the result is the same. resetMenuItem(getMainMenuArrayRef()) behaves the same way. ArrayList.addAll takes a toArray snapshot of its argument after clear() has already emptied it, so the list stays empty as before. I am not changing that quirk here, since the task is purely about idiom.

There are a few more edge cases. A null argument to setMainMenuArray still throws NullPointerException after the clear, because cloneAll's for-each dereferences it in the same place the old loop did. One difference exists only on a failure path. If the argument holds a null element, the old loop has already added the clones before it, while the new code builds the whole copy first, so the field stays empty when the exception escapes. Neither version is a useful outcome, and the ordinary inputs are unaffected.

For an example, take a list holding menu A with id 3 and menu B with id 4. Under the current lines, getMainMenuArray returns a new two-element list of A.clone() and B.clone() in that order. Under the new lines, cloneAll produces the same two clones in the same order, and editing either returned menu still leaves the stored ones alone. For clone(), the copy's mainMenuArray is a different ArrayList holding clones of A and B, and that was already true through getMainMenuArray.

Callers build a MainMenuList, call add for each entry, and then read either getMainMenuArray or fatchMenuByUserCode into an adapter. None of those signatures or results change. add, indexOf, remove, contains and fatchMenuByUserCode stay as they are. fatchMenuByUserCode's loop filters before it clones, so it is not the same shape as cloneAll and does not fit it.

A test should pin down the contracts that remain. The list from getMainMenuArray must not contain the stored instances, and it must keep their order. After setMainMenuArray, mutating the source menus must not reach the stored list. After resetMenuItem, mutating them must. A clone must not share its list or its menus with the original. Passing getMainMenuArrayRef() to either setter must still leave the list empty.

@@ -13,14 +13,21 @@
     private ArrayList<MainMenu> mainMenuArray = new ArrayList<>();
 
     /**
+     * Returns a new list holding a clone of each given menu, in the same order.
+     */
+    private static ArrayList<MainMenu> cloneAll(Iterable<MainMenu> menus) {
+        ArrayList<MainMenu> clones = new ArrayList<>();
+        for(MainMenu menu : menus){
+            clones.add(menu.clone());
+        }
+        return clones;
+    }
+
+    /**
      * Deep copy: changing the returned menus or the returned list does not affect this object.
      */
     public ArrayList<MainMenu> getMainMenuArray() {
-        ArrayList<MainMenu> clone = new ArrayList<>();
-        for(MainMenu menu : this.mainMenuArray){
-            clone.add(menu.clone());
-        }
-        return clone;
+        return cloneAll(this.mainMenuArray);
     }
 
     public ArrayList<MainMenu> getMainMenuArrayRef() {
@@ -29,9 +36,7 @@
 
     public void setMainMenuArray(ArrayList<MainMenu> mainMenuArray) {
         this.mainMenuArray.clear();
-        for(MainMenu menu : mainMenuArray){
-            this.mainMenuArray.add(menu.clone());
-        }
+        this.mainMenuArray.addAll(cloneAll(mainMenuArray));
     }
 
     public void add(MainMenu mainMenu){
@@ -64,18 +69,16 @@
 
     @Override
     public MainMenuList clone() {
-        MainMenuList mainMenuList = null;
         try {
             // super.clone is shallow, so the copy is given its own list of cloned menus.
-            mainMenuList = (MainMenuList) super.clone();
-            mainMenuList.mainMenuArray = this.getMainMenuArray();
+            MainMenuList mainMenuList = (MainMenuList) super.clone();
+            mainMenuList.mainMenuArray = cloneAll(this.mainMenuArray);
+            return mainMenuList;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            // Rethrown unchecked so callers need not handle it; it is not expected, because this
-            // class implements Cloneable.
-            throw new RuntimeException();
+            // Rethrown unchecked, with its cause, so callers need not handle it; it is not
+            // expected, because this class implements Cloneable.
+            throw new RuntimeException(e);
         }
-        return mainMenuList;
     }
     public Boolean contains(MainMenu findMenu){
        return indexOf(findMenu) != -1;
@@ -102,8 +105,6 @@
      */
     public void resetMenuItem(ArrayList<MainMenu> mainMenuArrayList){
         this.mainMenuArray.clear();
-        for(MainMenu mainMenu : mainMenuArrayList){
-            this.mainMenuArray.add(mainMenu);
-        }
+        this.mainMenuArray.addAll(mainMenuArrayList);
     }
 }
